The idle-connection cleanup for a pool treats every connection that outlives the keep-alive as disposable. Once traffic stops, the pool drains to nothing, and the next request after a quiet spell pays for a fresh connect and handshake. Users want to keep a small number of idle connections open past the keep-alive. They should choose that number when they create the cleanup task for a pool. The pool's cap on idle connections must still be enforced, and a floor of zero must behave exactly as today. A negative floor should be rejected immediately.

For a pool, the cleanup pass scans every connection under that connection's own lock. It sorts each one as in use or idle, counts the idle ones and remembers the one idle the longest. It then evicts that candidate in two cases: when it has been idle for at least `pool.keepAliveNanos`, or when the idle count exceeds `pool.maxIdleConnections`. After an eviction it returns 0 so the pass runs again immediately. Otherwise it returns the time until the oldest idle connection expires, or the keep-alive when everything is in use, or -1 when the pool is empty.

Because of the age rule, a pool that goes quiet loses every connection one pass at a time. Each pass returns 0 until nothing idle is older than the keep-alive. When the last connection goes, `pool.connections.isEmpty()` triggers `cleanupQueue.cancelAll()`. Nothing in the pass can keep a warm connection around, and the pool itself only offers a keep-alive and an upper cap, not a lower one.

I want a floor: a number of idle connections that the age rule leaves alone. The cap rule must keep working regardless, because it protects against too many open sockets. I see two places the floor could live. One is the pool object. I cannot add a field to the pool class from here, and the pool already carries the two settings this pass reads. The other is the cleanup task itself, which is built per pool with its own constructor. I will put it on the task as a final field, `minIdleConnections`. Every constructor will set it, so the field stays definitely assigned. The existing pool constructor will delegate with 0, so anyone constructing the task today gets identical behaviour.

The new constructor takes the pool, the name and the floor. It rejects a negative floor with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero. The generic constructor that takes a target and a kind sets the floor to 0. Kinds 0 and 2 never read it, and kind 1 built that way should keep the old semantics.

Inside the pass, I will compute one boolean after the scan: the idle count is strictly greater than the floor. Only in that state may an idle connection be evicted for age. The eviction condition becomes this: the longest idle duration has reached the keep-alive and age eviction is allowed, or the idle count is over the pool's cap. The cap half stays exactly as it is, so a floor larger than `maxIdleConnections` cannot keep the pool above its cap. The cap still wins. With such a floor, age eviction simply never happens.

The branch that returns `maxIdleDurationNs - longestIdleDurationNs` is currently guarded by `idleConnectionCount > 0`. It will now be guarded by the same boolean. With a floor of 0 that boolean is exactly `idleConnectionCount > 0`, so the old path is untouched. A new branch follows it. It covers idle connections that exist but all sit within the floor, and it returns `maxIdleDurationNs`. This mirrors the all-in-use case: nothing can expire for age, so the next useful check is at least one keep-alive away.

I considered returning -1 in that held case, which would stop the task. That seemed wrong. If in-use connections go idle later, the task would not notice them unless something else reschedules it. The pool probably does schedule cleanup when it gains or releases a connection, but that still has to be checked. Rescheduling after one keep-alive costs one cheap scan and does not depend on it. Returning a shorter delay would just spin without any chance of evicting.

Which connection goes is unchanged: the longest-idle one is still the candidate. With a floor, the freshest idle connections are the ones that survive. That is what I want, because they are the least likely to have been closed by the server. The recheck under the candidate's lock stays as it is. If the candidate gained a call or its `idleAtNanos` moved since the scan, the pass returns 0 and rescans. On that rescan the idle count is recomputed, so the floor is judged against current numbers rather than stale ones.

Here is an example. The keep-alive is 300 s, `maxIdleConnections` is 5, the floor is 1, and one connection has been idle 400 s with none in use. Today the pass sees 400 ≥ 300, marks the connection retired, removes it and closes its socket. The pool is then empty, so it cancels the cleanup queue and returns 0. With the new lines, the idle count of 1 is not above the floor of 1, and 1 is not above 5, so nothing is evicted. The held branch returns 300 s and the connection stays open.

A second example uses the same settings with two idle connections, one at 400 s and one at 100 s. Today the first pass evicts the 400 s one and returns 0. The next pass sees only the 100 s connection and returns 200 s. That connection is then evicted when it reaches the keep-alive. With a floor of 1, the first pass behaves the same, since 2 is above 1. The second pass sees one idle connection at the floor and returns 300 s. That connection is never evicted for age while it stays alone.

Two comments need attention. The worked example above the eviction condition says the task reruns in 100 s when the idle count is within the limit. That is only true now if the idle count is also above the floor, so I will say so. I will add a short comment on the new held branch, and doc comments on the field and the new constructor that explain that the cap still wins. The comment about evicting outside the lock and the one about the empty pool remain accurate.

A test should pin down several cases. A floor of 0 should reproduce the current return values for an expired connection, an unexpired one, all in use, and an empty pool. A floor of 1 with a single expired idle connection should keep that connection and return the keep-alive. A floor of 1 with two expired connections should evict only the older one. A floor above the cap, with more idle connections than the cap, should still evict down to the cap. Finally, a negative floor should throw at construction.

@@ -17,20 +17,38 @@
 
 	public final int kind;
 	public final Object target;
+	/**
+	 * For kind 1, the number of idle connections kept open even after they outlive the pool's
+	 * keep-alive. Zero evicts every expired connection. The pool's idle limit is always enforced.
+	 */
+	public final int minIdleConnections;
 
 	public PoolCleanupTask(String name, Object target, int kind) {
 		super(name, true);
 		this.kind = kind;
 		this.target = target;
+		this.minIdleConnections = 0;
 	}
 	
 	/**
 	 * Kind 1 evicts idle pool connections.
 	 */
 	public PoolCleanupTask(IdleConnectionPool pool, String name) {
+		this(pool, name, 0);
+	}
+
+	/**
+	 * Kind 1 evicts idle pool connections, but keeps at least {@code minIdleConnections} idle
+	 * connections open past the keep-alive. Idle connections beyond the pool's limit are still
+	 * evicted.
+	 */
+	public PoolCleanupTask(IdleConnectionPool pool, String name, int minIdleConnections) {
 		super(name, true);
+		if(minIdleConnections < 0)
+			throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
 		this.kind = 1;
 		this.target = pool;
+		this.minIdleConnections = minIdleConnections;
 	}
 
 	@Override
@@ -81,10 +99,12 @@
 		}
 
 		long maxIdleDurationNs = pool.keepAliveNanos;
+		// Idle connections above the floor may be evicted for age; the rest are kept warm.
+		boolean canEvictByAge = idleConnectionCount > minIdleConnections;
 
-		// Example: keep-alive 300 s, longest idle 200 s, idle count within limit, so the task
-		// reruns in 100 s.
-		if(longestIdleDurationNs >= maxIdleDurationNs
+		// Example: keep-alive 300 s, longest idle 200 s, idle count within limit and above the
+		// floor, so the task reruns in 100 s.
+		if((longestIdleDurationNs >= maxIdleDurationNs && canEvictByAge)
 			|| idleConnectionCount > pool.maxIdleConnections) {
 			// We've found a connection to evict. Remove it from the list, then
 			// close it outside of the lock.
@@ -104,9 +124,13 @@
 			// connection.
 			if(pool.connections.isEmpty()) pool.cleanupQueue.cancelAll();
 			return 0L;
-		} else if(idleConnectionCount > 0) {
+		} else if(canEvictByAge) {
 			// A connection will be ready to evict soon.
 			return maxIdleDurationNs - longestIdleDurationNs;
+		} else if(idleConnectionCount > 0) {
+			// Every idle connection is held by the floor. Check again after one keep-alive,
+			// in case more connections have gone idle by then.
+			return maxIdleDurationNs;
 		} else if(inUseConnectionCount > 0) {
 			// All connections are in use. It'll be at least the keep alive
 			// duration 'til we run again.
